Adding an existing table to a collection can give that table a different id, and that change is never taken back. After an undo, or when the collection refuses the table, the table still carries the new id although it is not in the collection. If no free id is available, the action also forgets the table it was given, so a later attempt adds a blank one instead. A table that is not in the collection should have the id it came with, and the action should keep hold of it. Redo must still give the same id as the first time.

This action serves two situations: it makes a fresh table from a title, a size and some content, or it takes a table that already exists and puts it into a collection. Copying, moving and importing tables all use the second form, as does the SoF table wizard. In that form the action does not own the table. It borrows an object that something else built, so whatever it does to that object has to be reversible in the same way as the addition itself.

At present performAction asks for a new id when there is no table, when the table's id is 0, or when the collection already contains that id. For an existing table it then calls setId with the free id and records nothing about the previous value. The only trace of the old id is overwritten at that moment, so no later step could put it back even if it wanted to.

undo shows the consequence. It calls removeTable and, if that succeeds, simply returns. Take a table with id 3 and a collection that already holds a table 3, where getUnusedId returns 5. Performing sets the table to 5 and adds it. Undoing removes it, but the table object still says 5. The collection is back to its earlier state and the table is not, which is only half an undo.

The refusal path has the same gap. With the same values, if addTable returns false, the action throws an ActionException, yet the table has already been renumbered from 3 to 5. A caller that catches the exception and goes on with its table has an object that changed under a failed operation. I want a failed perform to leave the supplied table's id as it was.

The third case is worse, though rarer. When getUnusedId returns null, the present code assigns null to additionalTable before throwing. If the same action is performed again once an id is free, it takes the creation branch, as if no table had ever been passed. The constructor that accepts an existing table takes no column or row count, title or content, so the result is an empty new table with the default title, and the table the caller wanted added is silently lost.

The cure is to remember two values. originalId holds the id the table had before the action replaced it, and is null whenever there is nothing to put back. assignedId holds the id the action handed out. With the first I can restore the table after a removal or a refusal. The second is there because restoring on its own would disturb redo, which today works precisely because the table keeps its new number.

Redo deserves care. Once undo puts the id back to 3, a plain repeat of the present logic would find 3 taken and ask getUnusedId again. That probably returns 5 once more, but the file gives no promise of it, and later actions waiting to be redone may well refer to the table by number. So chooseId prefers assignedId when there is one and falls back to getUnusedId only if that number is 0 or has been taken meanwhile. In the example, perform gives 5, undo gives 3, and redo gives 5 again.

I considered working on a copy of the supplied table, which would leave the caller's object untouched without any bookkeeping. That changes identity: performAction returns the very table it was given, and callers may hold on to it. I also considered leaving the restoration to the copying and moving actions, but they would have to know whether a renumbering took place, and only this action knows that. Keeping both values here is smaller and puts the responsibility where the change is made.

The order inside undo matters. removeTable may find the table by its id, and I would rather not depend on it comparing references. Restoring the id first could then make it look for 3 and hit the other table, the one that caused the collision. So restoreId runs only after removeTable has returned true. If removal fails, the CannotUndoException is thrown as before and the id is left alone, since the table may still be in the collection.

In performAction I separate choosing the id from using it. chooseId changes nothing; if it returns null the action throws straight away, before any field or table is touched, so the supplied table is kept. Creation then works with the same constructors, the same content handling and the same title fallback as now. An existing table is renumbered only if the chosen id differs from its current one, so a table with id 7 going into a collection without a 7 is never passed to setId, just as today.

Tables made by the action itself need no special treatment. They receive a free id in their constructor, so originalId stays null and restoreId does nothing on undo. On redo chooseId sees their own number, keeps it if it is still free, and takes another if not, which matches the present behaviour. If the collection refuses a freshly made table, the action still holds on to it for the next attempt, again as now.

There are two things to check outside this class. Restoring may call setId with 0, for a table that arrived without a number; since such tables exist before they are added, that is probably accepted, but it should be confirmed. The move and copy actions should also be checked for steps that read the table's id after this action has been undone. I expect they undo in reverse order and so finish with the number first, but that is an inference.

Tests should pin down the id at each stage. With a collection holding 3, a supplied table numbered 3 should have a free id after perform, 3 after undo, and the earlier free id after redo. A table arriving with 0 should return to 0. A collection that refuses the table should leave it numbered 3 and raise ActionException. One without a free id should fail, and a second perform once an id is available should return the very table that was supplied, not a blank one.

@@ -12,7 +12,9 @@
 import org.talrilix.revman5.document.review.reviewsection.softable.SofTables;
 
 /**
- * Add an additional table to a collection of AdditionalTables or SofTables
+ * Add an additional table to a collection of AdditionalTables or SofTables.
+ * An existing table may need another id while it is in the collection. It gets its own id back 
+ * when the action is undone or fails.
  */
 public class CntAddAdditionalTableAction extends UndoableAction {
 
@@ -40,6 +42,12 @@
 	/** Can the new table be edited/deleted? */
 	private boolean readonly;
 	
+	/** The id the table had before this action replaced it, null if there is nothing to restore */
+	private Integer originalId;
+	
+	/** The id this action gave to an existing table, null if the table never needed another id */
+	private Integer assignedId;
+	
 	/**
 	 * Creates an AdditionalTable and adds it to the collection of AdditionalTables 
 	 * <code>additionalTables</code>
@@ -66,7 +74,8 @@
 	 * Adds an AdditionalTable to the collection of AdditionalTables 
 	 * <code>additionalTables</code>
 	 * @param additionalTables The collection of AdditionalTables, to which a new table should be added
-	 * @param additionalTable The AdditionalTable To add
+	 * @param additionalTable The AdditionalTable to add. If its id is 0 or already used in the 
+	 * collection, it is given a free id until the action is undone
 	 */
 	public CntAddAdditionalTableAction(AdditionalTables additionalTables, AdditionalTable additionalTable) {
 		super(additionalTables.getDocument());
@@ -80,41 +89,37 @@
 	 */
 	@Override
 	public Object performAction(boolean redo) throws ActionException {
-		// A new id is needed when there is no table yet, when the table has id 0, or when its id
-		// is already used in the target collection.
-		if ((additionalTable == null) || (additionalTable.getId() == 0) || (additionalTables.containsTable(additionalTable.getId()))) {
-			Integer id = additionalTables.getUnusedId();
+		Integer id = chooseId();
 
-			// If getUnusedId returns null the collection has no free id, and the action fails
-			// below.
-			if (id != null) {
-				if (additionalTable == null) {
-					additionalTable = sofTable ? 
-							new SofTable(additionalTables, id, cols, rows, readonly) : 
-							new AdditionalTable(additionalTables, id, cols, rows);
-
-					// The title falls back to the new-prefix string plus the section name when
-					// none was given.
-					if (content != null) additionalTable.setContent(content);
-					additionalTable.setTitle((title != null && title.length() > 0) ? title : 
-							Application.getString("NEW_PREFIX") + " " + additionalTable.getSectionName());
-				}
-				else {
-					// An existing table keeps its contents and only receives the free id.
-					additionalTable.setId(id, false);
-				}
-			}
-			else {
-				additionalTable = null;
-			}
+		// Without a free id the action fails before the table is touched.
+		if (id == null) {
+			throw new ActionException(this);
 		}
 
-		// Fails if there is no table or addTable refuses it; redo reuses the same table and its
-		// id.
-		if ((additionalTable != null) && (additionalTables.addTable(additionalTable))) {
+		if (additionalTable == null) {
+			additionalTable = sofTable ? 
+					new SofTable(additionalTables, id, cols, rows, readonly) : 
+					new AdditionalTable(additionalTables, id, cols, rows);
+
+			// The title falls back to the new-prefix string plus the section name when
+			// none was given.
+			if (content != null) additionalTable.setContent(content);
+			additionalTable.setTitle((title != null && title.length() > 0) ? title : 
+					Application.getString("NEW_PREFIX") + " " + additionalTable.getSectionName());
+		}
+		else if (!id.equals(additionalTable.getId())) {
+			// An existing table keeps its contents and only receives the chosen id.
+			originalId = additionalTable.getId();
+			assignedId = id;
+			additionalTable.setId(id, false);
+		}
+
+		// A table that addTable refuses must not keep an id it was only given for this collection.
+		if (additionalTables.addTable(additionalTable)) {
 			return additionalTable;
 		}
 		else {
+			restoreId();
 			throw new ActionException(this);
 		}
 	}
@@ -126,6 +131,8 @@
 	public void undo() throws CannotUndoException {
 		// Undo needs a table from an earlier successful perform.
 		if ((additionalTables != null) && (additionalTable != null) && (additionalTables.removeTable(additionalTable))) { 
+			// Only after the removal, which may depend on the id used in the collection.
+			restoreId();
 			return;
 		}
 		else {
@@ -143,4 +150,31 @@
 						Application.getString("DIA_SOF_TABLE") : Application.getString("INT_SOF_TABLE")) : 
 							Application.getString("ADDITIONAL_TABLE"));
 	}
+
+	/**
+	 * Chooses the id the table should have in the collection, without changing anything.
+	 * An id given by an earlier perform is preferred, so that redo leads to the same id.
+	 * @return The id to use, or null if a new id is needed and the collection has no free one
+	 */
+	private Integer chooseId() {
+		if (additionalTable == null) {
+			return additionalTables.getUnusedId();
+		}
+
+		Integer id = (assignedId != null) ? assignedId : additionalTable.getId();
+		if ((id == 0) || (additionalTables.containsTable(id))) {
+			return additionalTables.getUnusedId();
+		}
+		return id;
+	}
+
+	/**
+	 * Gives the table back the id it had before this action replaced it, if it did
+	 */
+	private void restoreId() {
+		if (originalId != null) {
+			additionalTable.setId(originalId, false);
+			originalId = null;
+		}
+	}
 }
